On the group-buy detail screen, a team whose time has run out can still be tapped to join, and its row keeps ticking. The countdown also starts over from the full balance time whenever the row scrolls out of view and comes back, so a finished team can look open again. Please close such rows for joining: once the time is up, the row should look inactive, ignore taps and stop counting. The remaining time should be measured from when the details were loaded, however often the row is shown. Buyers should not be sent to join a dead team.

The team row has two weaknesses that belong together. A tap on `rl_content` calls `mListener.onClickToSpell(mOrderTuanId)` with no condition at all, so it does not matter whether the team still has time left. The tick callback, for its part, only writes `getTimeStr(timestamp - number)` into `tv_balance_time`. It never looks at whether the result has reached zero, so the subscription goes on into negative numbers for as long as the row stays bound.

The second weakness is the base of the countdown. `timestamp` is copied from `bean.getBalanceTime()` at the moment of subscription, and `number` is the tick count of that subscription, which probably begins at zero. The comment on `disposable` says that `onViewRecycled` disposes it too. So a row that leaves the screen loses its timer, and the next bind finds `disposable.isDisposed()` true, subscribes again and subtracts a fresh small number from the same old balance time.

That matters for closing rows. If I only checked the ticked value for zero, a team would close, scroll away, and come back open with its full time. The closing rule therefore needs a fixed end point that survives recycling. The bean carries only a remaining number of seconds, so the missing piece is the moment at which that number was received, and the closest thing the adapter knows is the moment `setDataSource` runs.

I record that moment in `mLoadedAt`, and each bind derives `mDeadline` as `mLoadedAt` plus the balance time in milliseconds. I take `SystemClock.elapsedRealtime()` and not the wall clock, because a user changing the device time should not open or close teams, and because it keeps counting while the device sleeps. The delay between the server producing the number and the adapter receiving it stays uncounted, as it is today.

Writing the decreased time back into the bean on every tick would be an alternative, but it fails for exactly the rows that matter: a recycled row has no ticks, so its bean would freeze while off screen. Keeping timers alive for rows off screen would undo the disposal that is there on purpose. A deadline needs neither. It also turns the tick into a mere prompt to redraw, so the `number` argument is no longer used.

Take a team with a balance of 3725 seconds, scrolled away after ten seconds and brought back one minute after loading. At present the new subscription starts from 3725 again, and the row reads about 1 hour, 2 minutes and 5 seconds. With the deadline, the bind computes 3665 seconds, which is 1 hour, 1 minute and 5 seconds. The text is also written at bind time, so a reused row no longer carries the previous team's time until its first tick.

Now take a team with 30 seconds left, looked at 40 seconds after loading. Today, if the row has stayed bound, the tick passes about -10 to `getTimeStr`, yet a tap still reaches `onClickToSpell`. If it was recycled in between, it shows about 30 seconds again. With the new lines `getBalanceSeconds` gives -9 in both situations, because the value is rounded up. The row is disabled and dimmed, no timer runs, and a tap does nothing.

The rounding deserves a word. Plain division would drop a second as soon as one millisecond had passed, so 3725 would show as 3724 at the first bind. Adding 999 before dividing keeps 3725 until a whole second has gone, and the result becomes zero exactly at the deadline. A row bound late in a second may now and then repeat or skip a displayed second, since ticks are not aligned with the deadline. I accept that, because the error never accumulates.

Holders are reused, so the closed look has to be undone as reliably as it is applied. `showBalanceTime` sets the enabled state and the alpha in both directions, and `setData` calls it on every bind, before deciding about the timer. A row that showed a finished team therefore becomes fully opaque and tappable again for a live one. I assume the layout does not give `rl_content` an alpha of its own; that still has to be checked against the layout file.

There is a gap of up to a second between the deadline and the next tick in which the view is still enabled. For that reason the click branch asks `showBalanceTime` again and calls the listener only when time is left. I do not add a new callback for taps on a finished team: it would force every implementer of the listener to change, and the inactive look already tells the user enough. The title strip, which opens the list of all teams, keeps its behaviour.

Disposal now happens in several situations, so I gather it in `stopCountdown`: before a restart, when `isStartTimer` is false, when a bound team is already finished, and from the tick that finds the time used up. Disposing from inside the callback should be safe, as `disposable` is assigned long before a tick can be delivered on the main thread, though I infer that from how such intervals usually work. The comments on disposal need to mention expiry as well.

Handing `setDataSource` the very same details object should not grant new time, because its numbers have not been refreshed; only a different object moves `mLoadedAt`. A test should control the clock and pin down four things: a recycled and rebound row continues from the original load, a row at its deadline neither calls the listener nor keeps a live subscription, a finished holder rebound to a live team is enabled and opaque again, and a new details object restarts the measurement while the same one does not.

@@ -5,14 +5,15 @@
  * body. setDataSource must run before the id getters or any binding, because getItemCount stays 0
  * until then. getItemViewType turns a position into one of six row types, and onBindViewHolder
  * subtracts the section offsets to index the team and evaluation lists. Clicks go to
- * GoodsDetailsListener, and countdown subscriptions are disposed by onDestroy's rebind or by
- * onViewRecycled.
+ * GoodsDetailsListener, except that a team whose time has run out can no longer be joined.
+ * Countdown subscriptions are disposed at expiry, by onDestroy's rebind or by onViewRecycled.
  */
 package com.jaldavan.dentist.mall;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,11 @@
      */
     private boolean isRefreshBannerImage;
     private GoodsDetailsBean mGoodsDetails;
+    /**
+     * SystemClock.elapsedRealtime() at which the current details arrived; the balance time of
+     * every team counts down from here.
+     */
+    private long mLoadedAt;
     private GoodsDetailsListener mListener;
 
     public SpellGroupDetailsAdapter(Context context, GoodsDetailsListener listener) {
@@ -96,6 +102,10 @@
      */
     public void setDataSource(GoodsDetailsBean details) {
         isRefreshBannerImage = true;
+        // The same object carries the same balance times, so its countdowns simply go on.
+        if (mGoodsDetails != details) {
+            mLoadedAt = SystemClock.elapsedRealtime();
+        }
         mGoodsDetails = details;
 
         // Cleared first so repeated calls replace the picture URLs rather than appending to them.
@@ -379,7 +389,8 @@
         private String mOrderTuanId;
 
         /**
-         * The current countdown subscription, which setData and onViewRecycled both dispose.
+         * The current countdown subscription, which is disposed by setData, by the tick that finds
+         * the time used up, and by onViewRecycled.
          */
         private Disposable disposable;
         /**
@@ -387,6 +398,10 @@
          * to restart.
          */
         private InSpellBean mTimerBean;
+        /**
+         * The SystemClock.elapsedRealtime() value at which the bound team can no longer be joined.
+         */
+        private long mDeadline;
 
         InSpellViewHolder(View view) {
             super(view);
@@ -425,31 +440,59 @@
             // "2人".
             tv_balance_person.setText(String.format("%s人", bean.getTeamNum() - bean.getAlreadyNum()));
 
+            // Measured from the arrival of the details, so scrolling a team away and back does not
+            // give it the full balance time again.
+            mDeadline = mLoadedAt + bean.getBalanceTime() * 1000L;
+            boolean isOpen = showBalanceTime();
+
             // The countdown subscribes once per team bound to the holder, while timers are
-            // allowed. Each tick subtracts the elapsed tick count from the balance time captured
-            // at that moment. Once onDestroy clears isStartTimer, the next bind disposes the
-            // running subscription.
-            if (isStartTimer) {
+            // allowed and the team still has time left. Each tick redraws the time left until
+            // mDeadline. Once onDestroy clears isStartTimer, the next bind disposes the running
+            // subscription.
+            if (isStartTimer && isOpen) {
                 // Restarts only when there is no live timer or the holder now shows a different
                 // team, so rebinding the same bean keeps the running countdown.
                 if (disposable == null || disposable.isDisposed() || mTimerBean != bean) {
-                    if (disposable != null && !disposable.isDisposed())
-                        disposable.dispose();
+                    stopCountdown();
                     mTimerBean = bean;
-                    // Copied into a local so the tick callback subtracts from the value at
-                    // subscription time, not from later bean changes.
-                    long timestamp = bean.getBalanceTime();
                     disposable = RxTimerUtil.interval(1000L, new RxTimerUtil.IRxNext() {
                         @Override
                         public void doNext(long number) {
-                            tv_balance_time.setText(getTimeStr(timestamp - number));
+                            if (!showBalanceTime())
+                                stopCountdown();
                         }
                     });
                 }
             } else {
-                if (disposable != null && !disposable.isDisposed())
-                    disposable.dispose();
-            }
+                stopCountdown();
+            }
+        }
+
+        /**
+         * Seconds left until mDeadline, rounded up so that zero is reached only at the deadline.
+         */
+        private long getBalanceSeconds() {
+            return (mDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        }
+
+        /**
+         * Draws the time left and opens or closes the row for joining; returns whether the team
+         * can still be joined. Both states are set, because the holder is reused for other teams.
+         */
+        private boolean showBalanceTime() {
+            long seconds = getBalanceSeconds();
+            boolean isOpen = seconds > 0;
+
+            tv_balance_time.setText(getTimeStr(seconds));
+            rl_content.setEnabled(isOpen);
+            rl_content.setAlpha(isOpen ? 1f : 0.5f);
+
+            return isOpen;
+        }
+
+        private void stopCountdown() {
+            if (disposable != null && !disposable.isDisposed())
+                disposable.dispose();
         }
 
         /**
@@ -482,7 +525,11 @@
                     mListener.onClickMoreTeam(mGoodsDetails.getPromotionTeamId());
                     break;
                 case R.id.rl_content:
-                    mListener.onClickToSpell(mOrderTuanId);
+                    // A tap can land between the deadline and the next tick, so the time is
+                    // checked once more here.
+                    if (showBalanceTime()) {
+                        mListener.onClickToSpell(mOrderTuanId);
+                    }
                     break;
             }
         }
